The players page tests mostly check the database and say little about what the user sees. A chip list that ignores a delete or an undo would still pass, and so would a name dialog that stays open after a valid name. The one ordering check cannot tell sorting by name from newest first, and nothing pins down Play before a player is selected. Make the tests cover the displayed chips at launch, after a delete and after an undo, including with several players, as well as those dialog, ordering and Play cases. Keep every existing check.

The gap is clearest in deleteAndUndo. It clicks the close icon on Anna's chip, idles, and asserts that players.selectAll() returns nothing. Then it clicks the snackbar action and asserts that the query returns Anna again. Both assertions look at the database only. The chip list, which is what the user is looking at, is never read again after the click.

Suppose the page deletes the row but never refreshes its list. After the close icon click the database holds no players while the chips still read "Create" and "Anna". The present test passes, because it only asks the database. With a check on the chips, the expected texts are just "Create", the displayed texts are "Create" and "Anna", and the test fails as it should.

createPlayer has the only comparison of chip texts, and its ordering case is weaker than it looks. Zoe is created first and anna second, and the expected order is anna, Zoe. That rules out insertion order and case-sensitive sorting, but a list with the newest player first gives exactly the same result. Three players stored as Bob, Zoe, anna separate all of these: by name, ignoring case, they are anna, Bob, Zoe; newest first they are anna, Zoe, Bob; and both insertion order and case-sensitive sorting give Bob, Zoe, anna. Only the first matches the new expectation. I take sorting by name to be the intent, since the existing lower-case anna seems chosen to show it.

That ordering case belongs in a test of its own, where the players exist before the activity starts. It then also covers a page that opens on stored players, without mixing in the dialog. The opposite case, an empty database, fits at the end of launchShowsPlayersPage: only the create chip is there, and Play is disabled.

For the comparison itself I want one helper, awaitChips, which takes the player names and puts "Create" in front of them. The alternative is to repeat the eventually expression from createPlayer in each place, but it would then appear many times with only the names differing. The helper keeps eventually, because the file's header explains that the list updates off the main thread, so a plain assertEquals right after idle() could read the chips too early. Calling it with no names means that only the create chip is left, which is exactly what a launch without players and the deletion of the last player need.

Waiting has one trap. In the undo case the final chips equal the chips from before the deletion, so a single wait at the end could succeed on a list that never changed. The tests therefore have to wait for the shortened list first, and only then click the snackbar action and wait for the full list. With that order, the last check proves that the player actually came back on the page.

One player is also too few to show that the right one is deleted. With anna, Bob and Zoe stored, closing chip 2 has to take Bob away and leave anna and Zoe, both in the database and among the chips. The undo then has to put Bob back between them. A restore that appends him at the end gives anna, Zoe, Bob and fails. I keep the single-player test beside this one, because deleting the last player is a separate case and its empty-database assertion is worth having.

Both delete tests use the same snackbar lookup with its long resource name, so a small undoDelete helper is justified. The same goes for storedNames, since the names are read from the query in several assertions. Neither changes what the existing assertions compare: they still go through players.selectAll().executeAsList() and look at the names in order.

The dialog in createPlayer has a similar one-sided check. The test asserts that a blank name leaves it showing, but after "Zoe" it only looks at the stored players. A dialog that saves the player and stays open passes today. Asserting after idle() that dialog.isShowing is false completes the pair.

In selectPlayers, Play is checked with one player selected and with all nine, but not before the first click. A button that starts out enabled would go unnoticed. The comment there says one player is already enough, so with none selected Play should be disabled, and it probably shows the same board_money_select_to_play text as it does when too many are selected. That shared text is an inference which the first run of the test has to confirm. I also check two selected players, so that enabling Play is not tied to exactly one.

Since each of these steps has to compare both the enabled state and the text, assertPlay does the two together. It expects "Play" when enabled and the select text when disabled, and a step cannot forget one half. The local play variable is no longer needed then, and the one-player and nine-player steps keep the same expectations as before.

I leave deselecting players out. A second click on the same chip is only meaningful once the list has caught up with the first, and these tests have no settled way to tell that a chip is displayed as selected. Guessing at a property such as isChecked could make the test flaky or wrong. The header comment should also say that tests which create, delete or restore players check both the database and the chips, so that the next case written here follows the same rule.

@@ -3,6 +3,8 @@
  * creating, deleting and restoring players, selecting them for a game, and storing the settings
  * typed into the page's fields. Players are read from the database queries directly. The chip list
  * is compared through eventually, because it updates from a diff computed off the main thread.
+ * Tests that create, delete or restore players on the page check both the database and the chips,
+ * so that a list which falls behind the stored players is noticed.
  */
 package com.vanniktech.boardmoney
 
@@ -38,6 +40,26 @@
     (0 until recycler.childCount).map { recycler.getChildAt(it) as Chip }
   }
 
+  // Waits until the create chip is followed by exactly these players, in this order.
+  private fun awaitChips(activity: android.app.Activity, vararg names: String) {
+    val expected = listOf("Create", *names)
+    eventually { chips(activity).map { it.text.toString() } == expected }
+  }
+
+  private fun storedNames() = players.selectAll().executeAsList().map { it.name }
+
+  private fun undoDelete(activity: android.app.Activity) {
+    activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).click()
+  }
+
+  // Play either is enabled and reads "Play", or is disabled and asks the user to select players.
+  private fun assertPlay(activity: android.app.Activity, enabled: Boolean) {
+    val play = activity.findViewById<Button>(R.id.play)
+    val text = if (enabled) "Play" else activity.getString(R.string.board_money_select_to_play)
+    assertEquals(enabled, play.isEnabled)
+    assertEquals(text, play.text.toString())
+  }
+
   @Test fun launchShowsPlayersPage() {
     val activity = launch().get()
 
@@ -49,6 +71,19 @@
     assertEquals(0, activity.findViewById<VanniktechViewFlipper>(R.id.viewFlipper).displayedChild)
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView).visibility)
     assertTrue(activity.cacheDir.parentFile!!.resolve("files/logs").listFiles()!!.isNotEmpty())
+
+    // Without players there is only the create chip, and nothing to play with.
+    awaitChips(activity)
+    assertPlay(activity, enabled = false)
+  }
+
+  @Test fun launchListsStoredPlayersByName() {
+    // The expected order is neither the insertion order, nor its reverse, nor case-sensitive.
+    listOf("Bob", "Zoe", "anna").forEach { addPlayer(it) }
+    val activity = launch().get()
+
+    assertEquals(listOf("anna", "Bob", "Zoe"), storedNames())
+    awaitChips(activity, "anna", "Bob", "Zoe")
   }
 
   @Test fun createPlayer() {
@@ -69,8 +104,10 @@
     addPlayer("anna")
     idle()
 
-    assertEquals(listOf("anna", "Zoe"), players.selectAll().executeAsList().map { it.name })
-    eventually { chips(activity).map { it.text.toString() } == listOf("Create", "anna", "Zoe") }
+    // Unlike the blank name, a valid one closes the dialog.
+    assertFalse(dialog.isShowing)
+    assertEquals(listOf("anna", "Zoe"), storedNames())
+    awaitChips(activity, "anna", "Zoe")
   }
 
   @Test fun deleteAndUndo() {
@@ -81,26 +118,46 @@
     chips(activity)[1].performCloseIconClick()
     idle()
     assertTrue(players.selectAll().executeAsList().isEmpty())
+    // Waiting for the shorter list first keeps the last check from passing on a stale one.
+    awaitChips(activity)
 
-    activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).click()
-    assertEquals(listOf("Anna"), players.selectAll().executeAsList().map { it.name })
+    undoDelete(activity)
+    assertEquals(listOf("Anna"), storedNames())
+    awaitChips(activity, "Anna")
+  }
+
+  @Test fun deleteAndUndoAmongSeveralPlayers() {
+    listOf("anna", "Bob", "Zoe").forEach { addPlayer(it) }
+    val activity = launch().get()
+    awaitChips(activity, "anna", "Bob", "Zoe")
+
+    // Chip 2 is Bob. Only he goes, and undoing puts him back between the other two.
+    chips(activity)[2].performCloseIconClick()
+    idle()
+    assertEquals(listOf("anna", "Zoe"), storedNames())
+    awaitChips(activity, "anna", "Zoe")
+
+    undoDelete(activity)
+    assertEquals(listOf("anna", "Bob", "Zoe"), storedNames())
+    awaitChips(activity, "anna", "Bob", "Zoe")
   }
 
   @Test fun selectPlayers() {
     (1..9).forEach { addPlayer("P$it") }
     val activity = launch().get()
-    val play = activity.findViewById<Button>(R.id.play)
+    // Players exist, but none is selected yet.
+    assertPlay(activity, enabled = false)
 
-    // One selected player is already enough to enable Play.
+    // One selected player is already enough to enable Play, and a second one keeps it enabled.
     chips(activity)[1].click()
-    assertTrue(play.isEnabled)
-    assertEquals("Play", play.text.toString())
+    assertPlay(activity, enabled = true)
+    chips(activity)[2].click()
+    assertPlay(activity, enabled = true)
 
     // Selecting all nine is more than a game takes, so Play is disabled and its text asks the user
     // to select players.
-    chips(activity).drop(2).forEach { it.click() }
-    assertFalse(play.isEnabled)
-    assertEquals(activity.getString(R.string.board_money_select_to_play), play.text.toString())
+    chips(activity).drop(3).forEach { it.click() }
+    assertPlay(activity, enabled = false)
   }
 
   @Test fun gameSettingsAreSaved() {
